The storage-gated tiles on the home screen are only partly checked along the permission flow. The grant after the explanation is tried on one tile, a denial on another and the asked-before case on a third, so a mistake on any other pairing goes unnoticed. Nothing checks a second click after a denial, or a tile whose request was made earlier and is granted by now. Every gated tile should be checked along every path, in a fresh activity where the flow leaves state behind. A dialog left over from an earlier click must not count as the answer to a later one.

The gated part of this test class covers a grid of three tiles and several permission paths, but fills in only some of it. The already-granted test clicks all three tiles and expects types 12, 15 and 14. The other paths take one tile each: tv_home_tjhb is explained and then granted, tv_home_tjtt is denied, and tv_home_jggcj is clicked with the asked-before flag set. The header comment says the storage-gated tiles go through each path, which is truer of the group than of any single tile.

That matters because the tile's type has to survive a detour. With the permission in place, the click can start the screen directly. Otherwise the choice has to be remembered through a dialog and a permission request, and only the answer leads to the start. Type 15 is the only value checked after that detour. If the fragment remembered the wrong type for tv_home_jggcj, the present tests would still pass, because that tile is clicked only with the grant already there or with the flag set.

The asked-before case has a gap of its own. Its test is named onceAskedTheGrantStateDecides, which promises two outcomes, but it sets the flag without any grant and so sees only the tip. The granted test never sets the flag itself. The combination of flag set and storage granted, which is what a user has after switching the permission on in the settings, is not set up by either.

The denial test stops once the settings screen is opened. The natural next thing a user does is return and click the same tile again. At that point the request has been made, so the tile should go straight to the tip and not explain itself again. The flag is probably written by the fragment when it asks, and a second click after a real denial is the way to check that without setting the flag by hand.

Adding that second click exposes a weakness in the dialog helper. It reads ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown whether or not it has been dismissed. After a denial the latest dialog is the tip, and the second click is expected to show the same tip. If that click showed nothing at all, the helper would read the old tip again and the comparison would succeed for the wrong reason.

I therefore have the helper remember how many dialogs had been shown at its previous read and require a larger number at the next one. Assuming nothing else shows a dialog, the explanation makes the count 1 and the first tip makes it 2. A second click that shows nothing leaves it at 2, and 2 > 2 is false, so the test fails with a message saying that no new dialog came. A real second tip makes it 3, and the text is then compared as before.

I count shown dialogs instead of checking isShowing on the latest one, because the latter depends on whether confirming closes the dialog. Comparing dialog instances would wrongly fail if the fragment kept one tip dialog and showed it again. The count is recorded before the confirm click, so a dialog opened by that click still counts as new for the next read.

For the grid, the obvious shortcut is a loop over the tiles inside each existing test. I do not want that for the paths that leave state behind. A grant would turn the next iteration into the already-granted path, and a request would probably set the flag. The loop would have to undo both between tiles, and a mistake in the undoing would look like a fault in the fragment. One test method per tile and path gets a new instance of the class and so a new lazily started activity, and its name says which type failed.

To keep those methods to a line each, the steps of a path move into a private function that takes the type, and a map from type to tile id supplies the view to click. The map keeps the order 12, 15, 14, so the already-granted test can compare its keys with what its values open and expect the same list as today. A parameterized runner would be the other route, but it would rerun the feedback, account and camera tests for every tile, and the base class probably already settles the runner.

The granted path also becomes stricter about order. At present the request is examined after the confirmation and the started screens, once the first click has been seen to open nothing, only after the answer. A request sent together with the explanation, or a screen opened while the request is still pending, would slip through. For type 12 the new sequence is: the click opens nothing, no request exists, the explanation is confirmed, write and read storage are requested in that order, still nothing is open, and after the grant the only start is the one ending in type=12. The present lines never run that tile through the sequence.

Expecting a null lastRequestedPermission before the confirmation is reasonable, because the asked-before test already expects null on the same activity after a click. So merely starting the activity does not ask for anything. The permission request is left out of the rendered starts by the helper, as its comment says, and the empty list while pending therefore concerns screens only.

The asked-before path is checked per tile as well, and now confirms the tip and expects the application details settings, the same way out the denial test already demands. The check for a missing request comes after that confirmation, so it covers both the click and the button. For the granted half, one method is enough for all three tiles, since clicks with storage granted do not disturb each other, just as in the existing already-granted test.

Some things I leave alone. A mixed answer, with write granted and read denied, is a fair question, but what the fragment should do then is not settled by anything these tests state, so I would rather not invent an expectation. The one assumption that still has to be checked is that no click throttling in the app swallows the second click on the same tile. If there is such a guard, the new dialog check reports it plainly and does not pass by accident.

Two comments need to follow. The note on the lazily started activity names onceAskedTheGrantStateDecides, which is split into several methods, so it should speak of the onceAsked tests as a group. The header should say that each tile takes every path and that a denied tile is clicked again. No existing expectation goes away: the texts, the requested permissions, the types and the settings action are all still compared, for more tiles than before.

@@ -1,9 +1,9 @@
 /*
  * Clicks the tiles of HomeFragment inside MainActivity and checks which screens each click starts,
- * rendering every started intent as a "class key=value" string. The storage-gated tiles go through
- * each path of the permission flow: already granted, explained then granted, denied, and asked
- * before, which the SpUtils flag isHomeFragmentReqPer marks. Dialogs are read through their
- * TextViews. A permission answer is delivered by calling onRequestPermissionsResult directly.
+ * rendering every started intent as a "class key=value" string. Each storage-gated tile takes every
+ * path of the permission flow: already granted, explained then granted, denied and clicked again,
+ * and asked before, which the SpUtils flag isHomeFragmentReqPer marks. Dialogs are read through
+ * their TextViews. A permission answer is delivered by calling onRequestPermissionsResult directly.
  */
 package app.home.ui.fragment
 
@@ -25,6 +25,7 @@
 import com.yl.box.zjhz.MainActivity
 import com.yl.box.zjhz.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -33,7 +34,7 @@
 
 class HomeFragmentTest : AppTest() {
     /**
-     * Started on first use, so onceAskedTheGrantStateDecides can set its SpUtils flag before the
+     * Started on first use, so the onceAsked tests can set their SpUtils flag before the
      * activity exists.
      */
     private val main by lazy { start<MainActivity>() }
@@ -50,8 +51,17 @@
      */
     private fun tap(id: Int): List<String> { main.click(id); return opened() }
 
-    /** The latest dialog's message; [confirm] taps its confirm button. */
+    /** How many dialogs had been shown when dialog() last read one. */
+    private var dialogsRead = 0
+
+    /**
+     * The latest dialog's message; [confirm] taps its confirm button. Fails if no dialog was shown
+     * since the last call, as the latest one would then belong to an earlier click.
+     */
     private fun dialog(confirm: Boolean = false): String {
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue("no new dialog since the last one read", shown > dialogsRead)
+        dialogsRead = shown
         val views = ArrayList<TextView>()
         fun walk(v: View) { if (v is TextView) views += v; (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } } }
         walk(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -78,6 +88,16 @@
      */
     private val cam = "com.obdalor.uiopkj.crop.CameraLightPanel contentType="
 
+    /** The same for a JHFHI start and its type value. */
+    private val tool = "com.obdalor.uiopkj.crop.JHFHI type="
+
+    /** The storage-gated tiles by the type each one opens. */
+    private val gated = mapOf(12 to R.id.tv_home_jggcj, 15 to R.id.tv_home_tjhb, 14 to R.id.tv_home_tjtt)
+
+    /** The dialog before the permission request, and the one shown once it was denied. */
+    private val explanation = "需要存储权限，用于读取和保存图片"
+    private val tip = "存储权限未开启，请在设置中开启"
+
     /**
      * The report tile passes its title through the feedbackTitle extra that JHFGP reads.
      */
@@ -104,39 +124,81 @@
         // With both storage permissions already granted, nothing comes between the click and the
         // start.
         shadowOf(main.application).grantPermissions(WRITE, READ)
-        assertEquals(listOf(12, 15, 14).map { "com.obdalor.uiopkj.crop.JHFHI type=$it" },
-            listOf(R.id.tv_home_jggcj, R.id.tv_home_tjhb, R.id.tv_home_tjtt).flatMap(::tap))
-    }
-
-    @Test
-    fun explainedRequestGrantedOpensTheType() {
+        assertEquals(gated.keys.map { tool + it }, gated.values.flatMap(::tap))
+    }
+
+    /** The tile of [type] explains first, asks once confirmed, and opens only after the grant. */
+    private fun explainThenGrant(type: Int) {
         // Without the permissions, the first click opens nothing and shows an explanation instead.
-        assertEquals(emptyList<String>(), tap(R.id.tv_home_tjhb))
-        assertEquals("需要存储权限，用于读取和保存图片", dialog(confirm = true))
+        assertEquals(emptyList<String>(), tap(gated.getValue(type)))
+        // The request itself waits for the confirmation.
+        assertEquals(null, shadowOf(main).lastRequestedPermission)
+        assertEquals(explanation, dialog(confirm = true))
         // Confirming requests write and then read storage, in that order.
         assertEquals(listOf(WRITE, READ), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), opened())
         answer(granted = true)
-        assertEquals(listOf("com.obdalor.uiopkj.crop.JHFHI type=15"), opened())
-    }
-
-    @Test
-    fun deniedRequestShowsTipWhoseClickOpensSettings() {
-        main.click(R.id.tv_home_tjtt)
-        dialog(confirm = true)
+        assertEquals(listOf(tool + type), opened())
+    }
+
+    @Test
+    fun explainedRequestGrantedOpensType12() = explainThenGrant(12)
+
+    @Test
+    fun explainedRequestGrantedOpensType15() = explainThenGrant(15)
+
+    @Test
+    fun explainedRequestGrantedOpensType14() = explainThenGrant(14)
+
+    /** The tile of [type] is denied and then clicked once more. */
+    private fun denyThenTapAgain(type: Int) {
+        main.click(gated.getValue(type))
+        assertEquals(explanation, dialog(confirm = true))
         answer(granted = false)
         // A denial starts nothing; a tip dialog follows, and confirming it opens the app's details
         // settings.
         assertEquals(emptyList<String>(), opened())
-        assertEquals("存储权限未开启，请在设置中开启", dialog(confirm = true))
+        assertEquals(tip, dialog(confirm = true))
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), opened())
-    }
-
-    @Test
-    fun onceAskedTheGrantStateDecides() {
+        // The request has been made by now, so the next click goes straight to the tip.
+        assertEquals(emptyList<String>(), tap(gated.getValue(type)))
+        assertEquals(tip, dialog())
+    }
+
+    @Test
+    fun deniedRequestKeepsShowingTipForType12() = denyThenTapAgain(12)
+
+    @Test
+    fun deniedRequestKeepsShowingTipForType15() = denyThenTapAgain(15)
+
+    @Test
+    fun deniedRequestKeepsShowingTipForType14() = denyThenTapAgain(14)
+
+    /** The tile of [type] is clicked without the permissions, after a request made earlier. */
+    private fun tapOnceAsked(type: Int) {
         // Marks the request as already made, so the tile shows the tip without asking again.
         SpUtils.put("isHomeFragmentReqPer", true)
-        assertEquals(emptyList<String>(), tap(R.id.tv_home_jggcj))
-        assertEquals("存储权限未开启，请在设置中开启", dialog())
+        assertEquals(emptyList<String>(), tap(gated.getValue(type)))
+        assertEquals(tip, dialog(confirm = true))
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), opened())
+        assertEquals(null, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun onceAskedWithoutGrantShowsTipForType12() = tapOnceAsked(12)
+
+    @Test
+    fun onceAskedWithoutGrantShowsTipForType15() = tapOnceAsked(15)
+
+    @Test
+    fun onceAskedWithoutGrantShowsTipForType14() = tapOnceAsked(14)
+
+    @Test
+    fun onceAskedAndGrantedOpensTheTypes() {
+        // The flag alone must not block a tile whose permissions were granted since.
+        SpUtils.put("isHomeFragmentReqPer", true)
+        shadowOf(main.application).grantPermissions(WRITE, READ)
+        assertEquals(gated.keys.map { tool + it }, gated.values.flatMap(::tap))
         assertEquals(null, shadowOf(main).lastRequestedPermission)
     }
 
